When sign-in ends because the user's services hold no matching entry, the log says nothing about why. A refused response, a response without a service list and a list lacking the service all look alike. Make the log tell these apart, and report duplicate entries too. Sign-in behaviour stays unchanged.

The handler for the userInfo response starts with found as null and only walks the list when success is set and both result and myServices are present. Anything else falls through to the same null check, which calls failed and returns without a log line. Three quite different situations therefore collapse into one silent outcome: the server did not report success, it reported success but sent no list, or it sent a list in which serviceId does not occur. Duplicates are just as quiet, since the loop keeps overwriting found and the last entry wins with no trace that there was a choice.

I want the cause recorded where it is still known, which is inside the null check, before failed is called. Logging inside failed would be the obvious alternative, but it receives only the service and not the response, so it could not tell the cases apart. I leave the combined condition around the loop alone and test its parts again in the failure branch; that costs a little repetition but keeps the path to a successful sign-in as it is. Counting entries during the walk also separates an empty list from a populated one that lacks the service, and it needs nothing from myServices beyond the iteration already there.

Take serviceId "twitter". With success false, the present lines call failed and log nothing; the new ones first log "sign in to twitter failed: response reports no success". With success true and three entries for other services, they log that it is not among the 3 services held. With two "twitter" entries, the second is still the one used, but a warning now says an earlier entry is passed over.

If success is false and the list is also missing, the success message is the one logged, because it is the more basic cause. Three matching entries give two duplicate warnings, one per entry passed over. I log only the service id and a count, not the contents of any record. A test should pin down one distinct message per failure cause, that failed is still called in each, and that the last duplicate still wins.

@@ -64,16 +64,32 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         UserService found = null;
+                        // Number of services in the response, for the log only.
+                        int held = 0;
                         if (userInfo.success && userInfo.result != null && userInfo.result.myServices != null) {
                             for (UserService userService : userInfo.result.myServices) {
+                                held++;
                                 // The loop does not stop at a match, so if the list holds the
-                                // service more than once, the last entry wins.
+                                // service more than once, the last entry wins. Each entry passed
+                                // over that way is logged.
                                 if (serviceId.equals(userService.service)) {
+                                    if (found != null) {
+                                        log.warning("sign in to %s: duplicate entry, passing over the earlier one", serviceId);
+                                    }
                                     found = userService;
                                 }
                             }
                         }
                         if (found == null) {
+                            // The user sees one message for all of these, so the log has to tell
+                            // them apart.
+                            if (!userInfo.success) {
+                                log.warning("sign in to %s failed: response reports no success", serviceId);
+                            } else if (userInfo.result == null || userInfo.result.myServices == null) {
+                                log.warning("sign in to %s failed: response has no service list", serviceId);
+                            } else {
+                                log.warning("sign in to %s failed: not among the %s services held", serviceId, held);
+                            }
                             failed(service);
                             return;
                         }
